Shared web pages get a wrong-looking thumbnail when the picture has transparent areas. A cover logo on a transparent background reaches the chat as a logo on a black block, and the app icon, used when there is no cover, has the same problem around any transparent corners. Transparent parts of a thumbnail should show as white, for covers of any file size and for the app icon. Fully opaque pictures need no background and should look as they do today, apart from small compression differences. This matters because the thumbnail is the most visible part of a share card.

The thumbnail leaves this code as JPEG, and JPEG has no alpha channel. In getBytesByGlide the decoded bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing before that call decides what colour a transparent pixel should become, so the encoder keeps the colour values and drops the alpha. A fully transparent pixel normally holds zero in all its channels, which is black once the alpha is gone.

The cover path has a second, earlier place where alpha can be lost. The downloaded file goes through Luban before Glide decodes it at 200 by 200. ignoreBy(64) lets small files pass as they are, but a larger file is rewritten into the folder from getCompressPath. The builder is never asked to keep alpha, and as far as I know Luban then writes JPEG. Repairing only the final encode would therefore help a small transparent logo and leave a large one on black.

The icon path has the same weakness. When sendWxMsg has no bytes, it decodes R.drawable.app_icon and hands the bitmap to msg.setThumbImage, which probably encodes it as JPEG inside the SDK. The invitation share in the JavaScript bridge passes null as its photo, so it always depends on this branch. An icon with rounded transparent corners would show dark corners there.

The remedy is to composite the picture on an opaque background before any JPEG encoder sees it. I want a small private function, flattenOnWhite, that creates a bitmap of the same size, fills it with Color.WHITE and draws the source over it. White is the natural choice because logos on a transparent background are usually drawn for light pages. Making the colour configurable would add a parameter to a public call for no need I can find in this code.

For the Luban step I weigh two options. I could ask Luban to keep alpha, but then every large photograph, opaque or not, would probably be rewritten as PNG, which is slow and big, only to be shrunk to a thumbnail straight afterwards. The other option is to let Glide read the downloaded file directly. Glide already receives submit(200, 200) and samples large files down while decoding, so the intermediate copy gives the final thumbnail nothing it needs.

I choose the direct read. The value returned by future.get is already a local file, so the second Glide request can take it as its model. With no intermediate copy there is no reason to keep getCompressPath or the CleanUtils call in the finally block, because this code writes nothing into that folder any more. Closing output stays where it is. The imports that served only this step go as well, while the library dependency itself can stay in the build, since other modules may use it.

Drawing the decoded bitmap brings in one trap. On recent Android versions Glide may return a bitmap with the hardware configuration, and drawing such a bitmap on an ordinary software Canvas throws an IllegalArgumentException. Inside getBytesByGlide the catch block would turn that into null, and the cover would be silently replaced by the icon. The request therefore has to call disallowHardwareConfig. The present code escapes this because it only compresses the bitmap and never draws it.

The second trap is density. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, and a bitmap made with createBitmap starts with the device default. A source with another density would then be drawn too large or too small for the new bitmap. Copying source.density to the new bitmap before the Canvas is built keeps the drawing at one pixel to one pixel, so the picture fills the same area as before.

Take a transparent PNG logo of 40 KB. Under the present lines Luban leaves it alone, Glide decodes it with alpha, and the encoder turns a background pixel with ARGB (0, 0, 0, 0) into black. Under the new lines the same pixel is drawn over white, so the encoder receives (255, 255, 255, 255) and the background comes out white. A half-transparent red edge pixel, today a dark red of about (128, 0, 0), becomes a light red of about (255, 127, 127), which is how it looks on a white page.

Now take the same logo at 300 KB. Today it is over the ignoreBy threshold, so Luban rewrites it first, and the black is most likely baked into the intermediate file before Glide opens it. Flattening after that point would find no alpha and change nothing. With Glide reading the downloaded file, alpha survives until flattenOnWhite, and the result has the same white background as the 40 KB file. That case is the reason for dropping the step.

An opaque photograph should pass through untouched. flattenOnWhite returns its argument as it is when hasAlpha is false, so there is no extra allocation and the bitmap goes to the same encode at quality 100. One small difference remains for large photographs: the thumbnail is now sampled from the original download and no longer from a recompressed copy. Its bytes can differ slightly, and if anything it loses less detail. Small files reach Glide in the same form as today.

Null needs care, because decodeResource can return null when a drawable is not a plain bitmap, and the encode after the cover decode already checks for null. I let flattenOnWhite accept a nullable bitmap and hand null back, so each of these places behaves with a missing bitmap as it does now. The function never recycles its source either, because a bitmap that comes from Glide may still sit in Glide's memory cache.

getImageBytes decodes a picture with BitmapFactory.decodeStream on its own connection, and its result probably ends in the same kind of JPEG encode. It would be odd to leave one route to a thumbnail with the old defect, so the decoded bitmap passes through flattenOnWhite there too. BitmapFactory does not produce hardware bitmaps unless its options ask for them, so that call needs no further setting. The way the stream is read remains as it is.

A test should feed a fully transparent image and check that the decoded JPEG is close to white at a corner, with some tolerance because JPEG is lossy. It should do so for one file below and one file above 64 KB, since those two take different routes today. A direct test of flattenOnWhite can pin three things: null gives null, an opaque bitmap comes back as the same instance, and a source with an unusual density keeps its size and position. On a device with hardware bitmaps, a cover share should still show the cover and not the icon.

@@ -3,33 +3,32 @@
  * getBytesByGlide inside an Observable whose threads are set by RxThreadHelper, and it shows a
  * loading view on subscribe. Both the success path and the error path end in sendWxMsg. When
  * sendWxMsg receives no bytes, it uses the app icon as the thumbnail. getBytesByGlide downloads
- * the image with Glide, shrinks it with Luban in the folder from getCompressPath, decodes a
- * 200x200 bitmap, lowers JPEG quality until the bytes fit, and clears that folder afterwards.
+ * the image with Glide, decodes a 200x200 bitmap from that file and lowers JPEG quality until
+ * the bytes fit. JPEG has no alpha channel, so the cover and the app icon both go through
+ * flattenOnWhite first, which puts white behind their transparent pixels.
  */
 package com.elranix.lib_base.util
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.elranix.lib_base.R
 import com.elranix.lib_base.base.BaseActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.PathUtils
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import top.zibin.luban.Luban
 
 /**
  * 微信分享
@@ -50,15 +49,15 @@
                 Int.MIN_VALUE
             )
             val file=future.get(8, TimeUnit.SECONDS)
-            val luban = Luban.with(context)
-            // Luban leaves files under 64 KB uncompressed.
-            luban.ignoreBy(64)
-            luban.setTargetDir(getCompressPath())//设置目标文件存放路径
-            luban.load(file)
-            // Only one file was loaded, so the first result is the compressed copy.
-            val compressedPhotos = luban.get()
-            val bitmap =  Glide.with(context).asBitmap().dontAnimate().load(compressedPhotos[0]).submit(200, 200)
-                .get(8, TimeUnit.SECONDS);
+            // Glide scales the downloaded file itself. A compressed copy in between could already
+            // have lost the alpha channel.
+            // flattenOnWhite draws the bitmap on a Canvas, which fails for hardware bitmaps, so
+            // Glide must not return one.
+            val decoded = Glide.with(context).asBitmap().dontAnimate().disallowHardwareConfig()
+                .load(file)
+                .submit(200, 200)
+                .get(8, TimeUnit.SECONDS)
+            val bitmap = flattenOnWhite(decoded)
             output = ByteArrayOutputStream()
             if (bitmap != null) {  //判空
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
@@ -91,20 +90,26 @@
             bs=null
         }finally {
             output?.close()
-            // The cache folder is cleared even after a failure, so Luban's output files do not
-            // build up.
-            CleanUtils.cleanCustomDir(getCompressPath())
         }
         return bs
     }
     /**
-     * mkdirs runs on every call, so the folder exists before Luban writes into it.
-     */
-    private fun getCompressPath(): String {
-        val compressPath:String = PathUtils.getExternalAppCachePath() + "/" + "Compress" + "/"
-        val  file = File(compressPath)
-        file.mkdirs()
-        return compressPath
+     * Puts a white background behind a bitmap that has an alpha channel. JPEG stores no alpha, so
+     * transparent pixels would otherwise come out black. Null and bitmaps without alpha are
+     * returned as they are. The source is never recycled, because Glide may still hold it.
+     */
+    private fun flattenOnWhite(source: Bitmap?): Bitmap? {
+        if (source == null || !source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both must match before the Canvas is
+        // created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
     /**
      * 封面图处理压缩
@@ -122,7 +127,7 @@
             var bitmap:Bitmap? =null
             if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.inputStream
-                bitmap = BitmapFactory.decodeStream(httpURLConnection.inputStream)
+                bitmap = flattenOnWhite(BitmapFactory.decodeStream(httpURLConnection.inputStream))
                 //ByteArrayOutputStream 可以捕获内存缓冲区的数据，转换成字节数组。
                 while(true) {
                     val  length = inputStream?.read(buffer)
@@ -208,7 +213,8 @@
         }else{
             //使用应用的图标
             val bmp=BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
-            msg.setThumbImage(bmp)
+            // The icon may have transparent corners, which need the white background too.
+            msg.setThumbImage(flattenOnWhite(bmp))
         }
         val req=SendMessageToWX.Req()
         // Each request gets a random 32-character transaction id.
